The visitor list crashes on a single bad entry. If the server sends an item with no user_info, or a null item, the row bind fails on the first field it reads and takes the screen down with it.

Taps have a similar weakness. The listener gets the position the row had when it was bound. After rows are removed or inserted without a full rebind, that number can be wrong or past the end of the list.

Broken entries should show as a neutral "unknown visitor" row that cannot be tapped. A tap should report the row's current position, and only when that position still maps to a usable entry.

The adapter binds one row per visitor entry and trusts each entry completely. `onBindViewHolder` only guards against a null or empty list. Then it takes `looks.get(position).getUser_info()` and calls `getPortrait_thumb()` on the result at once. An existing comment even says user_info must be present. Nothing enforces that, though. An entry whose user_info is null throws a NullPointerException inside the bind. A null entry in the list does the same one step earlier. Either way RecyclerView is mid-layout, so the whole screen fails, not just one row.

The click path has a quieter version of the same fragility. The anonymous listener closes over the `position` argument from the bind and passes it to `onItemClick`. RecyclerView does not rebind every row when items move. After a `notifyItemRemoved` or `notifyItemInserted`, a row can keep a listener that carries its old index.

The fragment builds this adapter with its own `lookList` and a listener. That listener probably indexes back into the same list. A stale index then means the wrong visitor opens, or the index lies past the end and the crash happens in the caller instead.

Take a concrete case of the first problem. An entry has created_at2 "刚刚", created_at "2023-01-01", and user_info null. Today the bind throws on `userBean.getPortrait_thumb()`, and nothing of the row is drawn.

After the fix, the same entry gives a row with the default head image, the name "未知用户", time "刚刚", city "保密", no sex badge, no online marker, and no tap response. If created_at2 is empty, the time falls back to created_at, just as the normal path does. If both are empty, or the entry itself is null, the time field is blanked. That matters because the holder may be recycled and still hold another visitor's time.

For the bad-entry case I want a separate rendering path, not a scattering of null checks through the existing body. Almost every line of the normal bind reads from userBean: the avatar, the name, the city, the sex and age badge, and the online flag. Null-checking each read would leave a half-populated row. It would also risk leaving recycled views showing the previous visitor's badge.

A small private method that sets every field the normal path sets gives a clean, complete row. The normal path then keeps its current reading order and text unchanged. The method also clears any pending Glide request on the avatar before setting the default image. Otherwise a slow load started for the previous occupant of the holder could land on top of the placeholder.

The unknown row must not be tappable. If it kept a click listener, the tap would reach `onItemClick` with an index whose entry has no user_info. The caller would then most likely hit the same null that the adapter just avoided. So the fallback sets the listener to null and marks the layout not clickable.

The normal path needs no explicit `setClickable(true)`. `setOnClickListener` with a non-null listener makes the view clickable again. A holder recycled from a broken row back to a good one therefore recovers on its own.

For the click itself I switch from the captured `position` to `holder.getAdapterPosition()`, read at tap time. That call reflects pending structural changes, so the index matches the list as the caller now sees it. It also returns `RecyclerView.NO_POSITION` while a row is being removed. Such a tap must be dropped rather than forwarded.

I use `getAdapterPosition` and not the newer binding-position call on purpose. The adapter already imports `RecyclerView` and nothing here suggests a particular library version. `getAdapterPosition` is present across the versions this code is likely built against.

The check before forwarding a tap goes into one helper. It returns false when the listener is null, when the position is NO_POSITION or outside the list, or when the entry there is null or lacks user_info. Only then is `onItemClick` skipped.

An example of the second problem: the list holds three visitors, and the fragment removes the first with `notifyItemRemoved(0)`. The former third row may not be rebound. Today a tap on it sends 2, and `lookList.get(2)` on a two-element list throws. With the change, the tap sends `getAdapterPosition()`, which is 1, and the caller gets the visitor actually shown.

Callers will notice one difference in `onItemClick`: the position is now the row's current position, not the one from bind time. For rows that were never moved, the two are equal. This is a fix for the moved case, not a contract change. The file header describes taps as carrying the bound position. That sentence, and the inline comment on the click, become false and need rewording.

The top of the bind also gains a range check on `position` next to the existing null and empty checks. With `getItemCount` consistent with the list, this should not fire. But the bind is the one place that indexes by a caller-supplied position, and an early return is much cheaper than an IndexOutOfBoundsException in layout. The comment above that check is reworded to say so.

The comment promising that user_info is always present is no longer accurate. I replace it with one that states the fallback, and keep its note about the 72px target and the default head. While I am in the body, the time and city lines stop calling `looks.get(position)` and `getUser_info()` again and use the entry and userBean already fetched. That keeps them on the same null-checked objects and changes nothing they display.

Some things are deliberately left alone. The sex and age badge logic, the "保密" fallback for an empty city, the created_at2-over-created_at preference, and the online marker rule keep their exact conditions and texts. The Glide request for a good entry is unchanged. A null portrait URL already falls back to the default head through the error image, so it needs no special case. `getItemCount` already handles a null list.

A test should pin down four things. A list containing a null entry and an entry with null user_info binds without throwing. Those rows show "未知用户", the correct time fallback, hidden badge and marker, and a non-clickable layout. A holder that first binds a broken entry and then a good one becomes clickable again and reports that good entry's position. A click after `notifyItemRemoved` reports the shifted position, and a click while the position is NO_POSITION, or with a null listener, never reaches `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LookListRespBean.DataBean, built from the entry's user_info: avatar, name,
  * time, city, a sex and age badge and an online marker. Row taps go to OnLookItemListener as the
- * bound position. A null or empty list gives a count of 0 and makes bind return at once.
+ * row's current adapter position, and only while that position still holds an entry with
+ * user_info. A null or empty list gives a count of 0 and makes bind return at once; a null entry
+ * or one without user_info is drawn as an unknown visitor that cannot be tapped, instead of failing.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -49,15 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull LookViewHolder holder, int position) {
-        // Returning early on a null or empty list means get(position) is never reached.
-        if (null == looks || looks.size() == 0){
+        // Returning early on a null list, an empty list or a position outside it means get(position)
+        // is never reached with a bad index.
+        if (null == looks || looks.size() == 0 || position < 0 || position >= looks.size()){
             return;
         }
 
-        // user_info is used without a null check, so each entry must carry one. The avatar request
-        // below asks Glide for a 72px target and shows the default head both while loading and on
-        // failure.
-        LookListRespBean.DataBean.UserInfoBean userBean = looks.get(position).getUser_info();
+        LookListRespBean.DataBean lookBean = looks.get(position);
+        if (null == lookBean || null == lookBean.getUser_info()){
+            // An entry without user_info still gets a complete row, drawn as an unknown visitor,
+            // so one bad entry from the server does not break the whole list.
+            bindMissingUser(holder, lookBean);
+            return;
+        }
+
+        // From here user_info is known to be present. The avatar request below asks Glide for a
+        // 72px target and shows the default head both while loading and on failure.
+        LookListRespBean.DataBean.UserInfoBean userBean = lookBean.getUser_info();
 
         ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(userBean.getPortrait_thumb())
                 .override(72))
@@ -66,15 +76,15 @@
                 .into(holder.headImage);
         holder.nameText.setText(userBean.getName());
         // created_at2 is preferred; created_at is the fallback when created_at2 is null or empty.
-        if (!TextUtils.isEmpty(looks.get(position).getCreated_at2())){
-            holder.timeText.setText(looks.get(position).getCreated_at2());
-        }else {
-            holder.timeText.setText(looks.get(position).getCreated_at());
+        if (!TextUtils.isEmpty(lookBean.getCreated_at2())){
+            holder.timeText.setText(lookBean.getCreated_at2());
+        }else {
+            holder.timeText.setText(lookBean.getCreated_at());
         }
 
         // An empty or null city shows "保密" in its place.
-        if (!TextUtils.isEmpty(looks.get(position).getUser_info().getCity())){
-            holder.positionText.setText(looks.get(position).getUser_info().getCity());
+        if (!TextUtils.isEmpty(userBean.getCity())){
+            holder.positionText.setText(userBean.getCity());
         }else {
             holder.positionText.setText("保密");
         }
@@ -116,8 +126,15 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Passes the row's current adapter position, which stays correct after items are
+                // inserted or removed without a rebind. Taps on a row that is being removed, or
+                // whose entry can no longer be read, are dropped instead of handing the listener
+                // an index it cannot use.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(clickedPosition)){
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
 
@@ -128,6 +145,44 @@
     public LookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_dalaba_my_look_list, parent, false);
         return new LookViewHolder(v);
+    }
+
+    /**
+     * Draws a row for an entry whose user cannot be read: default head, a placeholder name, the
+     * time the entry still carries if any, hidden badge and marker, and no click. Every field the
+     * normal bind sets is set here too, so a recycled holder shows nothing of its previous visitor.
+     */
+    private void bindMissingUser(@NonNull LookViewHolder holder, LookListRespBean.DataBean lookBean){
+        Glide.with(context).clear(holder.headImage);
+        holder.headImage.setImageResource(R.mipmap.icon_head_default);
+        holder.nameText.setText("未知用户");
+        if (null != lookBean && !TextUtils.isEmpty(lookBean.getCreated_at2())){
+            holder.timeText.setText(lookBean.getCreated_at2());
+        }else if (null != lookBean && !TextUtils.isEmpty(lookBean.getCreated_at())){
+            holder.timeText.setText(lookBean.getCreated_at());
+        }else {
+            holder.timeText.setText("");
+        }
+        holder.positionText.setText("保密");
+        holder.sexLayout.setVisibility(View.GONE);
+        holder.onlineImage.setVisibility(View.GONE);
+        holder.allLayout.setOnClickListener(null);
+        holder.allLayout.setClickable(false);
+    }
+
+    /**
+     * A tap is only reported for a position that still maps to an entry with user_info; anything
+     * else would make the listener index into the list and fail there instead.
+     */
+    private boolean isClickablePosition(int position){
+        if (null == listener || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (null == looks || position < 0 || position >= looks.size()){
+            return false;
+        }
+        LookListRespBean.DataBean lookBean = looks.get(position);
+        return null != lookBean && null != lookBean.getUser_info();
     }
 
     /**
